provideImportMusicDuetEntrance only works properly for one container, and only the first time. While one container's top cards are loading, a call for a different container returns early, so that screen gets neither an entrance nor a request. A repeat call on a container that already holds its entrance fetches new top cards and shows the container, but the old card content stays. Each container should load independently, and a repeat call should refresh the entrance already there. A second call for a container that is still loading should still do nothing, and release() should cancel everything running.

The whole request state of this service is one field, `subscription`. The guard at the top of `provideImportMusicDuetEntrance` asks whether that field holds a request that is not yet disposed, and returns if so. The guard never looks at `parentDuet`, so it cannot tell "this container is already loading" from "some other container is already loading". The class is registered with `cache = 2`, which probably means that one instance is shared across host screens, so those two situations can really meet in the same field.

Take two empty containers, A and B. A is passed in first and its request starts. Before the response arrives, B is passed in. Under the present lines `subscription?.isDisposed` is `false`, so the call returns before the entrance is created. B keeps a `childCount` of 0 and no request is ever made for it. Nothing retries the call, so B stays empty until its host happens to call again after A has finished.

The second problem is in the creation expression. `duetEntrance` is assigned a view only when `parentDuet.childCount == 0`, and is null otherwise. Suppose the first response carries a card with 3 musics and some playing heads, and the entrance binds it. Later the host calls again and the new card has 5 musics. The container now has one child, so `duetEntrance` is null and both type checks in the `else` branch are false. The container is set to `VISIBLE`, the exposure is reported if its alpha is `1f`, and the user still sees the card with 3 musics. The request was paid for and its result was thrown away.

Both problems have the same root: the method treats a container as something to fill once, with no memory of which container owns which request or which entrance. I want the container to be the unit for both, so I am fixing them together. Fixing only the guard would let B load, but a repeat call on either container would still ignore the new card.

For the requests I replace the single field with a map from the duet container to its `Disposable`. The guard becomes `if (parentDuet in requests) return`. With A loading, a call for B finds no entry, so B gets its entrance and its own request at once. A second call for A while A is loading finds the entry and returns early, which is the part of the old guard worth keeping. `ViewGroup` does not normally override `equals`, so the lookup works by identity, which is what I want here.

I considered cancelling the running request and starting a new one for whichever container comes last. That would only move the problem, because A would then be the container left without a card. A `CompositeDisposable` would handle cancellation of several requests, but it cannot answer whether a given container is already loading, so the guard would need a second structure anyway. The map answers both questions.

An entry has to leave the map when its request ends, otherwise a container could load only once. I do that with `doFinally`, placed after `observeOn`, because it covers success, error, the end caused by `bindUntilEvent` and explicit disposal. Normal termination then cleans up on the main thread, the same thread that calls this method, since the method adds views. The main-thread scheduler posts its work, so the cleanup cannot run before `subscribe` has returned and the entry has been stored.

That cleanup also improves retention. Today `subscription` keeps the finished disposable until it is replaced or released, and its callbacks capture `parentDuet` and the entrance. With a map keyed by views, leaving finished entries behind would be worse, because each host could leave a container behind. A `WeakHashMap` would not solve this, since the stored disposable can itself reach the container through its callbacks and so keep its own key alive. Removing the entry when the stream ends is the dependable answer.

`release()` needs care because of the same hook. Disposing a request runs `doFinally` synchronously, which removes that entry while the loop is still going over the map. Iterating over the live values would risk a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. Once the loop finishes the map is empty without a separate call to clear it. `release()` still resets `duetActive`, and it now cancels the requests of all containers. The method takes no argument, so it cannot be aimed at one host, and today it already cancels whatever request is running, whoever started it.

For the entrance I first search the container's children for an `ImportMusicDuetEntrance` or an `ImportMusicDuetNewEntrance`, and create one only if none is found and the container is empty. In the example above, the repeat call finds the existing child, the type check matches, and the card with 5 musics is bound to it. I search by type instead of taking child 0, because a host may have placed something else in the container. If it holds only foreign views, the result is still null: the container is shown as before, and nothing of ours is added to it.

The other option for a repeat call is to empty the container and add a new entrance each time. That would blank a visible card for as long as the request takes, and a failed request would leave an empty view where a good card used to be. Reusing the child keeps the last good card on screen until a new one is bound. It does depend on `bindDuetCard` being safe to call twice on the same view. That is probably true of a method that binds data to a view, but it still has to be checked for both entrance classes.

I leave the read of `enableMusicChallenge` where it is and pass the value to the creation step. If the flag changes between two calls, an entrance already in the container stays as it is and is refreshed, because the present code does not swap types on a repeat call either. In the `else` branch I turn the two separate type checks into a `when` on `duetEntrance` and drop the `run` block, which serves no purpose there. The visibility change, the `alpha == 1f` condition, the report and the tag keep their order and meaning.

There is one consequence to accept knowingly. Two containers loading at the same time now cause two top-cards requests where there used to be one. Sharing a single response between them would be cheaper, but each stream is bound to its own `lifecycle`, and a shared request would need rules for what happens when the first host's view is destroyed. Separate requests keep that simple. `duetActive` stays a single flag that any response sets to true.

Tests should pin down the container rules. With a fake API whose responses are held back, passing A and then B should give both one child and start two requests, while passing A twice should start only one. After A's response is delivered, a new call for A should start another request, keep `childCount` at 1 and bind the new card to the same view. A container holding only a foreign view should get no entrance. Finally, `release()` with A and B both loading should dispose both requests without an exception, leave `isDuetActive()` false, and allow a later call for either container to load again.

@@ -1,15 +1,17 @@
 /*
  * Builds the duet entry views that host screens place in their layouts, and fetches the top cards
  * that decide whether the import-music duet card and the challenge card are shown.
- * provideImportMusicDuetEntrance adds an entrance view only to an empty container, then runs the
- * top-cards request on the IO thread and applies the result to the views on the main thread. The
- * stored subscription and the duetActive flag are shared with release(), which cancels the request
- * and clears the flag. Starting a room, handling extra data and creating feature objects are
- * passed on to other classes.
+ * provideImportMusicDuetEntrance adds an entrance view to an empty container, or reuses the one it
+ * finds there on a repeat call. It then runs the top-cards request on the IO thread and applies the
+ * result to the views on the main thread. Each container has its own request, so several host
+ * screens can load at the same time. The stored requests and the duetActive flag are shared with
+ * release(), which cancels every request and clears the flag. Starting a room, handling extra data
+ * and creating feature objects are passed on to other classes.
  */
 package com.zalmevik.features.ktv.duet.router
 
 import android.content.Context
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -45,10 +47,12 @@
 @Service(function = [KtvDuetService::class], cache = 2)
 class KtvDuetServiceImpl : KtvDuetService {
     /**
-     * Holds the current top-cards request. While it is not disposed, new calls to
-     * provideImportMusicDuetEntrance return early; release() disposes it and sets it to null.
-     */
-    private var subscription: Disposable? = null
+     * Holds the running top-cards request of each duet container. While a container has an entry,
+     * new calls to provideImportMusicDuetEntrance for that container return early. An entry is
+     * removed as soon as its request ends or is disposed, so no finished request keeps a
+     * container alive. Used on the main thread only.
+     */
+    private val requests = mutableMapOf<ViewGroup, Disposable>()
     /**
      * Becomes true only when a top-cards response arrives, and release() resets it; an error
      * response leaves it unchanged.
@@ -62,31 +66,24 @@
         parentGame: ViewGroup?,
         lifecycle: LifecycleProvider<FragmentEvent>
     ) {
-        // A request for the top cards is still running
-        if (subscription?.isDisposed == false) return
+        // A request for this container is still running. Requests of other containers do not matter.
+        if (parentDuet in requests) return
         // The flag chooses between the two entrance types, and its default of false selects
         // ImportMusicDuetEntrance.
         val enableMusicChallenge = ServiceLocator.get(UserService2::class.java).t("enableMusicChallenge", false)
-        // A new entrance is created only when the container is empty. On a repeat call with a
-        // child already present, duetEntrance is null, so a response can still show or hide the
-        // container but binds no card.
-        val duetEntrance = if (parentDuet.childCount == 0) {
-            (if (enableMusicChallenge) ImportMusicDuetNewEntrance(parentDuet.context)
-            else ImportMusicDuetEntrance(parentDuet.context)).also {
-                parentDuet.addView(
-                    it,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        } else null
+        // A repeat call reuses the entrance already in the container, so the new card is bound to
+        // it. duetEntrance is null only when the container holds nothing but foreign views; a
+        // response can then still show or hide the container but binds no card.
+        val duetEntrance = findEntrance(parentDuet) ?: addEntrance(parentDuet, enableMusicChallenge)
         // The stream ends when the fragment's view is destroyed, so callbacks stop touching views
         // after that point. Work runs on io, and results arrive on the main thread because they
         // change views.
-        subscription = DuetApiService.instance.getTopCards()
+        requests[parentDuet] = DuetApiService.instance.getTopCards()
             .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, error, the end of the fragment's view and release().
+            .doFinally { requests.remove(parentDuet) }
             .subscribe({ response ->
                 duetActive = true
                 val duetCard = response.duetCard
@@ -110,23 +107,18 @@
                     }
 
                     else -> {
-                        run {
-                            parentDuet.visibility = VISIBLE
-                            // Only one of these two type checks can match, depending on which type
-                            // was created above.
-                            if (duetEntrance is ImportMusicDuetEntrance) duetEntrance.bindDuetCard(
-                                duetCard
-                            )
-                            if (duetEntrance is ImportMusicDuetNewEntrance) duetEntrance.bindDuetCard(
-                                duetCard
-                            )
-
-                            // The exposure is reported only when the container is fully opaque,
-                            // and its tag is then set to true.
-                            if (parentDuet.alpha == 1f) {
-                                Analytics.report("CALL_RESPONSE_CARD")
-                                parentDuet.tag = true
-                            }
+                        parentDuet.visibility = VISIBLE
+                        // The type depends on which entrance was found or created above.
+                        when (duetEntrance) {
+                            is ImportMusicDuetEntrance -> duetEntrance.bindDuetCard(duetCard)
+                            is ImportMusicDuetNewEntrance -> duetEntrance.bindDuetCard(duetCard)
+                        }
+
+                        // The exposure is reported only when the container is fully opaque,
+                        // and its tag is then set to true.
+                        if (parentDuet.alpha == 1f) {
+                            Analytics.report("CALL_RESPONSE_CARD")
+                            parentDuet.tag = true
                         }
                     }
                 }
@@ -174,13 +166,38 @@
     }
 
     /**
-     * Cancels any running top-cards request. Because subscription is null afterwards, the next
-     * provide call can start a new request.
+     * Cancels the running top-cards requests of all containers. No entry is left afterwards, so
+     * the next provide call for any container can start a new request.
      */
     override fun release() {
         duetActive = false
-        subscription?.dispose()
-        subscription = null
+        // Disposing a request removes its entry from the map, so the loop runs over a copy.
+        requests.values.toList().forEach { it.dispose() }
+    }
+
+    /**
+     * Returns the import-music entrance that an earlier call placed in the container, or null if
+     * there is none. Views that the host added itself are skipped.
+     */
+    private fun findEntrance(parentDuet: ViewGroup): View? =
+        (0 until parentDuet.childCount)
+            .map { parentDuet.getChildAt(it) }
+            .firstOrNull { it is ImportMusicDuetEntrance || it is ImportMusicDuetNewEntrance }
+
+    /**
+     * Adds a new entrance to an empty container and returns it. A container that already has
+     * children is left alone, and the result is null.
+     */
+    private fun addEntrance(parentDuet: ViewGroup, enableMusicChallenge: Boolean): View? {
+        if (parentDuet.childCount > 0) return null
+        val entrance: View = if (enableMusicChallenge) ImportMusicDuetNewEntrance(parentDuet.context)
+        else ImportMusicDuetEntrance(parentDuet.context)
+        parentDuet.addView(
+            entrance,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return entrance
     }
 
     /**
